When the bare-conductor CEI calculator is recreated, for example after a rotation, the only choice the screen saves for itself is the ambient temperature. The laying method goes back to the first one, and the chosen section and number of loaded conductors are not saved. The user can then calculate with inputs they did not pick.

The laying method, section and loaded conductors should come back together with the temperature. The laying method should survive even if the view is already gone when state is saved. A position that was never saved, or that no longer fits its list, should be ignored, for the temperature as well.

The state this screen saves for itself is very thin. `onSaveInstanceState` writes one integer, the selected position of `temperaturaAmbienteSpinner`, and only when `view` is not null. The laying method lives in the `posa` field, which is initialised to `CableLayout.layouts.first()`, and nothing writes it to the bundle. A recreated fragment is a new instance, so `posa` starts again from the first layout whatever the user had chosen in the dialog.

This is worse than losing a convenience, because the temperature index is restored against a laying method that may no longer be the user's. Suppose the user has picked the third layout, section position 5, loaded-conductor position 1 and temperature position 7. Under the present lines the bundle holds only 7, so the screen comes back with the first layout and temperature position 7. Section and loaded conductors are left to whatever the platform's own view state achieves. The existing comment says that the spinner listeners trigger item rebuilds after setup, and those rebuilds probably discard such positions for the dependent spinners too. With the new lines the bundle holds the third layout together with 5, 1 and 7, and all four are put back, provided each position still fits its list.

I restore `posa` in `onCreate` rather than in the delayed block. The dependent lists should be built for the right laying method from the start, and a position only means something against the list it was chosen from. If `posa` arrived 500 ms late, I would have to rebuild the lists again and repeat the work of the dialog's result listener. Setting it before that listener is registered also gives the right precedence: a fresh choice delivered from the dialog replaces the saved one.

For the value itself I store the `CableLayout` with `putSerializable`. The dialog result already carries the layout in a bundle, and the click listener that opens the selection dialog also passes `fragment.posa` through `bundleOf`, so this is the established way to move it around. That listener benefits as well, since it now hands over the restored layout. An index into `CableLayout.layouts` would be smaller, but it would tie the saved state to the order of that collection. One point still has to be checked: if `CableLayout` is not an enum, a copy deserialised after process death must behave like the original in table lookups.

`posa` is saved outside the `view != null` check because it belongs to the fragment and not to the binding. The spinner positions stay inside the check, since they can only be read while the view exists. As a result a bundle can contain a laying method and no positions, and the restore has to cope with that.

The positions keep the existing 500 ms delay, for the reason the comment already gives: they must be applied after the listener-driven rebuilds. I put the three restores behind one small helper, `ripristinaSelezione`, which reads the position with `Spinner.INVALID_POSITION` as its default and selects it only if it lies in `0 until spinner.count`. If section position 9 was saved but the rebuilt list has 8 entries, the helper leaves the current selection alone instead of passing 9 to `setSelection`.

Using the helper for the temperature changes one detail. Today a missing key makes `getInt` return 0, so the first temperature is selected explicitly. With the helper a missing key changes nothing, and the spinner keeps whatever the setup left there. The key `INDICE_TEMPERATURA_AMBIENTE` keeps its name and meaning. There is also a `restoreIndiceConduttori` call elsewhere that takes this fragment and a `Bundle`; it probably sets a spinner position too, so I should check that it does not compete with this restore.

A test should recreate the fragment with a laying method other than the first and non-zero positions, wait past the delay, and compare `posa` and the three spinners with the earlier values. A second case should save state with the view destroyed and expect `posa` back with no position forced. A third should supply a section position equal to the spinner's count and expect the selection to stay as it was.

@@ -65,8 +65,8 @@
         nudo = true
     }
     /**
-     * Current laying method: the first known layout until a result from the selection dialog
-     * replaces it.
+     * Current laying method: the first known layout until a saved state or a result from the
+     * selection dialog replaces it.
      */
     internal var posa = CableLayout.layouts.first()
 
@@ -74,6 +74,12 @@
         super.onCreate(savedInstanceState)
 
         tempFormatter = StringArrayProvider(requireContext())
+
+        // Restored before the view exists, so that onViewCreated builds the dependent spinners for
+        // the saved laying method.
+        val posaSalvata = savedInstanceState?.getSerializable(POSA_CORRENTE) as? CableLayout
+        if (posaSalvata != null)
+            posa = posaSalvata
 
         // The same constant is used as the request key and as the bundle key holding the
         // CableLayout. Sections are rebuilt before conductors because updateSectionSpinner writes
@@ -158,9 +164,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The view may already be destroyed when state is saved, and binding is then null; only
-        // the temperature index is kept.
+        // posa belongs to the fragment, so it is saved even when the view is already gone.
+        outState.putSerializable(POSA_CORRENTE, posa)
+
+        // The view may already be destroyed when state is saved, and binding is then null; the
+        // spinner positions are kept only while the view exists.
         if (view != null) {
+            outState.putInt(INDICE_SEZIONE, binding!!.sezioneSpinner.selectedItemPosition)
+            outState.putInt(INDICE_CONDUTTORI_CARICATI, binding!!.conduttoriCaricatiSpinner.selectedItemPosition)
             outState.putInt(INDICE_TEMPERATURA_AMBIENTE, binding!!.temperaturaAmbienteSpinner.selectedItemPosition)
         }
     }
@@ -226,14 +237,27 @@
         impostaScrollView(binding!!.rootView)
 
         // The restore is delayed 500 ms so that the item rebuilds triggered by the spinner
-        // listeners, which replace the temperature items, happen before the saved index is
-        // applied; binding?. skips the restore if the view is gone by then.
+        // listeners, which replace the section, conductor and temperature items, happen before the
+        // saved indices are applied; binding?. skips the restore if the view is gone by then.
         if (savedInstanceState != null) {
             Handler(Looper.getMainLooper()).postDelayed({
-                binding?.temperaturaAmbienteSpinner?.setSelection(
-                        savedInstanceState.getInt(INDICE_TEMPERATURA_AMBIENTE))
+                binding?.let {
+                    ripristinaSelezione(it.sezioneSpinner, savedInstanceState, INDICE_SEZIONE)
+                    ripristinaSelezione(it.conduttoriCaricatiSpinner, savedInstanceState, INDICE_CONDUTTORI_CARICATI)
+                    ripristinaSelezione(it.temperaturaAmbienteSpinner, savedInstanceState, INDICE_TEMPERATURA_AMBIENTE)
+                }
             }, 500L)
         }
+    }
+
+    /**
+     * Reselects the position saved under chiave. A position that was not saved, or that is outside
+     * the current items, leaves the spinner as it is.
+     */
+    private fun ripristinaSelezione(spinner: Spinner, stato: Bundle, chiave: String) {
+        val indice = stato.getInt(chiave, Spinner.INVALID_POSITION)
+        if (indice in 0 until spinner.count)
+            spinner.setSelection(indice)
     }
 
     /**
@@ -418,5 +442,8 @@
          */
         private const val REQUEST_KEY_POSA_SELEZIONATA = "REQUEST_KEY_POSA_SELEZIONATA"
         private const val INDICE_TEMPERATURA_AMBIENTE = "INDICE_TEMPERATURA_AMBIENTE"
+        private const val INDICE_SEZIONE = "INDICE_SEZIONE"
+        private const val INDICE_CONDUTTORI_CARICATI = "INDICE_CONDUTTORI_CARICATI"
+        private const val POSA_CORRENTE = "POSA_CORRENTE"
     }
 }
